The admin tests for global rules and role mappings only follow the happy path: create, update, read, delete, then a 404 on read. Nothing checks that creating the same rule or principal twice is refused, or that updating or deleting one that no longer exists answers 404. A server that quietly overwrites, recreates or accepts those calls would still pass. Both cases should be covered.

Today `globalRules` posts a VALIDITY rule with config FULL and expects 204. It then replaces the config with SYNTAX_ONLY, lists the rules, deletes the rule and expects a 404 with name RuleNotFoundException on the next GET. `roleMappings` follows the same shape: it creates a DEVELOPER mapping for admin-test-alice, PUTs ADMIN, reads it back, deletes it and expects a 404 on GET. Neither test ever sends a second create for something that already exists. Neither touches a rule or mapping after it has been removed except to read it. A storage layer that treats create as upsert, or treats update as create-if-missing, therefore passes both tests.

I want to sharpen the two existing tests rather than write new ones. Each already sets up and tears down exactly the object I need. The extra calls fit at the two natural moments: just after the create, and just after the final 404. A separate test would have to repeat the setup and cleanup and would add nothing. I also considered adding the duplicate-create cases to `clientMistakesAreClientErrorsAndLivenessStaysUp`, but that test creates no rule or mapping for a duplicate to conflict with. The import conflict there already shows 409 is how this API reports existing data, so I expect the same status for a duplicate rule or mapping.

For the rule, the second POST sends config SYNTAX_ONLY, which is different from the stored FULL. The GET that follows then proves something. Today the stored config simply stays FULL because nothing tries to change it. After the change, a 409 plus a GET still answering FULL shows the duplicate neither failed loudly in the wrong way nor overwrote the rule. The later PUT to SYNTAX_ONLY keeps its 200, so the existing comment about 204 and 200 stays true.

After deletion, a PUT with config FULL and a DELETE should both answer 404 with name RuleNotFoundException. That is the same error body the existing GET check already expects. A closing GET with 404 confirms the PUT did not recreate the rule.

For the mapping, I repost admin-test-alice with role ADMIN and expect 409. The GET must still show DEVELOPER. If the server had overwritten the mapping, that GET would show ADMIN, and the later PUT would no longer be what moves the mapping to ADMIN. After the delete, a PUT of role ADMIN and a second DELETE should both answer 404, followed by a GET that is still 404. I only check the status for the mapping cases, because the file never shows which exception name the role mapping errors carry, so I won't assert one.

Cleanup is unchanged: each test still ends with its object deleted. The tests still use fixed names, so running them in any order within the app leaves no stray rule or mapping behind.

@@ -57,6 +57,10 @@
         // Creating a global rule answers 204; the later PUT answers 200, and the GET shows its
         // config replaced FULL.
         json("{\"type\":\"VALIDITY\",\"config\":\"FULL\"}").post(ADMIN + "/rules").then().statusCode(204);
+        // Creating the same rule type again conflicts with 409, and the stored config stays FULL
+        // instead of being overwritten by the second body.
+        json("{\"type\":\"VALIDITY\",\"config\":\"SYNTAX_ONLY\"}").post(ADMIN + "/rules").then().statusCode(409);
+        given().get(ADMIN + "/rules/VALIDITY").then().statusCode(200).body("config", is("FULL"));
         json("{\"config\":\"SYNTAX_ONLY\"}").put(ADMIN + "/rules/VALIDITY").then().statusCode(200);
         given().get(ADMIN + "/rules/VALIDITY").then().statusCode(200).body("config", is("SYNTAX_ONLY"));
         // The rule list is a JSON array of type names, so the body is checked at its root path.
@@ -64,6 +68,11 @@
         given().delete(ADMIN + "/rules/VALIDITY").then().statusCode(204);
         // Once deleted, the rule answers 404, and the error body names the exception type.
         given().get(ADMIN + "/rules/VALIDITY").then().statusCode(404).body("name", is("RuleNotFoundException"));
+        // Updating or deleting the removed rule answers the same 404; the GET after shows the PUT
+        // did not recreate it.
+        json("{\"config\":\"FULL\"}").put(ADMIN + "/rules/VALIDITY").then().statusCode(404).body("name", is("RuleNotFoundException"));
+        given().delete(ADMIN + "/rules/VALIDITY").then().statusCode(404).body("name", is("RuleNotFoundException"));
+        given().get(ADMIN + "/rules/VALIDITY").then().statusCode(404);
     }
 
     @Test
@@ -93,9 +102,18 @@
         // the update changes just the role.
         json("{\"principalId\":\"admin-test-alice\",\"role\":\"DEVELOPER\",\"principalName\":\"Alice\"}").post(ADMIN + "/roleMappings")
                 .then().statusCode(204);
+        // Posting a mapping for the same principal again conflicts with 409 and keeps the
+        // DEVELOPER role, so only the PUT below moves it to ADMIN.
+        json("{\"principalId\":\"admin-test-alice\",\"role\":\"ADMIN\"}").post(ADMIN + "/roleMappings").then().statusCode(409);
+        given().get(mapping).then().statusCode(200).body("role", is("DEVELOPER"));
         json("{\"role\":\"ADMIN\"}").put(mapping).then().statusCode(204);
         given().get(mapping).then().statusCode(200).body("role", is("ADMIN")).body("principalName", is("Alice"));
         given().delete(mapping).then().statusCode(204);
+        given().get(mapping).then().statusCode(404);
+        // Once removed, the mapping can be neither updated nor deleted again: both answer 404, and
+        // the PUT does not bring it back.
+        json("{\"role\":\"ADMIN\"}").put(mapping).then().statusCode(404);
+        given().delete(mapping).then().statusCode(404);
         given().get(mapping).then().statusCode(404);
     }
 
